When the Grimoire of Light is held in the off hand, its light particles only ever appear on the positive x and positive z side of the holder, so the effect drifts toward one corner instead of surrounding the player. The off-hand spread should be balanced on both sides of each axis. It should keep the small minimum gap from the centre it has today and the same height range. The off-hand branch should also stop depending on values left over from the main-hand branch.

The procedure runs two independent branches. One is for a Grimoire of Light in the main hand and one is for the off hand. Each spawns one particle per call. In the main-hand branch the x and z offsets come from a range of -1 to 1, so particles scatter evenly around the entity. In the off-hand branch both offsets come from Mth.m_216263_ with bounds 0.01 and 0.5. Every value is positive, so the particle always lands up to half a block toward +x and +z. Over many ticks this draws a lopsided patch in one quadrant, and which quadrant depends on world axes rather than on anything about the player. That is the bug, and its only cause is the one-sided range.

The simplest idea would be to copy the main-hand range. That would throw away the shape the off-hand branch clearly aims for: a tighter cloud, at most 0.5 away, with a 0.01 minimum so the particle never sits exactly on the axis. A symmetric -0.5 to 0.5 range would keep the tightness but lose the minimum gap. So I keep the magnitude range of 0.01 to 0.5 and give each axis its own random sign. The distance from the centre along each axis stays between 0.01 and 0.5, and the direction becomes balanced. For the sign I use Math.random() from the standard library. It only needs a coin flip, and it avoids calling anything on RandomSource that the file does not already use. The existing Mth.m_216263_ calls stay as they are.

I hold the signs in two new locals, xSign and zSign. They are declared with the others at the top in the same zero-initialised double style, and they are set inside the while loop just before the spawn. For now particleAmount is 1, so it makes no difference whether they are set inside or outside the loop. Setting them per pass means that if the count is raised later, each particle gets its own direction instead of all of them going the same way.

While I am in that branch, there is a second weakness. The comment admits that offset keeps whatever value it had from its declaration or from the main-hand branch. Today that value is always 0, but the off-hand result should not rely on the other branch. I reset offset to 0 alongside xRange and zRange, and I rewrite the comment above the loop and the one before the branch so they describe the new behaviour. The y range from 0.1 to 3 and the zero velocity with 0.05 upward motion stay as they are. The main-hand branch stays the same, and the caller, which passes the entity's level and position every tick, needs no change.

As an example, take an entity at x = 10, z = 20 with the grimoire only in the off hand. Today the particle's x is always in [10.01, 10.5] and its z in [20.01, 20.5]. With the change, x is in [10.01, 10.5] or [9.5, 9.99] with equal odds, and z likewise around 20. It is never closer than 0.01 to the centre on either axis. Because the two signs are drawn separately, all four quadrants are equally likely.

A test should fix the entity's position, take many off-hand particle positions, and check three things. Every x and z offset has an absolute value between 0.01 and 0.5. Both negative and positive offsets occur on each axis. The y offset stays within 0.1 to 3.

@@ -19,6 +19,8 @@
 		double particleAmount = 0;
 		double xRange = 0;
 		double zRange = 0;
+		double xSign = 0;
+		double zSign = 0;
 		// Here x and z spread between -1 and 1 and y rises between 0.1 and 3. A fresh
 		// RandomSource.m_216327_() is built for every coordinate.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NetherRemasteredModItems.GRIMOIRE_OF_LIGHT.get()) {
@@ -35,20 +37,24 @@
 				i = i + 1;
 			}
 		}
-		// In this branch x and z come from 0.01 to 0.5, so the particle is offset only toward
-		// positive x and z.
+		// In this branch x and z lie between 0.01 and 0.5 away from the entity, on either side
+		// of each axis, so the particle keeps a small gap from the centre without leaning
+		// toward positive x and z.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NetherRemasteredModItems.GRIMOIRE_OF_LIGHT.get()) {
 			i = 0;
 			particleAmount = 1;
 			xRange = 0;
 			zRange = 0;
-			// There is a single pass at i = 0. offset keeps the 0 it had from its declaration or
-			// from the first branch, and xRange and zRange are 0, so only the random spread
-			// counts.
+			offset = 0;
+			// There is a single pass at i = 0. offset, xRange and zRange are 0, so only the
+			// random spread counts: a distance between 0.01 and 0.5 on x and on z, each with
+			// its own random sign picked for every particle.
 			while (i < particleAmount) {
-				world.m_7106_(ParticleTypes.f_175830_, x + Mth.m_216263_(RandomSource.m_216327_(), (0.01), (0.5)) + Math.cos(6.283185307179586 / particleAmount * i) * xRange,
+				xSign = Math.random() < 0.5 ? -1 : 1;
+				zSign = Math.random() < 0.5 ? -1 : 1;
+				world.m_7106_(ParticleTypes.f_175830_, x + xSign * Mth.m_216263_(RandomSource.m_216327_(), (0.01), (0.5)) + Math.cos(6.283185307179586 / particleAmount * i) * xRange,
 						y + Mth.m_216263_(RandomSource.m_216327_(), (0.1), (3)) + Math.sin(6.283185307179586 / particleAmount * i) * offset,
-						z + Mth.m_216263_(RandomSource.m_216327_(), (0.01), (0.5)) + Math.sin(6.283185307179586 / particleAmount * i) * zRange, 0, 0.05, 0);
+						z + zSign * Mth.m_216263_(RandomSource.m_216327_(), (0.01), (0.5)) + Math.sin(6.283185307179586 / particleAmount * i) * zRange, 0, 0.05, 0);
 				i = i + 1;
 			}
 		}
